Page-by-page navigation always treats one page as the full height of the semantic node's bounds. When the node is a long text field inside a scrolling container, its bounds are far taller than what the user actually sees, so a single page step can skip over most of the text. Callers need to be able to set a fixed page height, such as the visible viewport height, through setPageHeight, and clear it again with 0 or less to get the current behaviour back. While a fixed height is set, paging should not need to read the node at all.

After their offset checks, both paging methods run nearly the same try block. It reads `this.node`, takes its `bounds()`, and rounds `bottom - top` into `pageHeight`. If the bounds throw an IllegalStateException, the method returns null. Everything after that uses `pageHeight` as the page size. `getPreviousWordBounds` adds it to the top of the start line to get `pageBottom`. `getNextWordBounds` subtracts it from the current line's top to get `currentLineStart`. The only source for that number is the node's own bounds, and no caller can supply another one.

That is a real gap. The node's bounds cover the whole laid-out text, not the part that is on screen. Suppose the bounds are 600 tall and the visible area is 200, with lines roughly 20 apart. From offset 0 on a line whose top is 0, `pageBottom` is 600 today. If that is still above the last line's top, `lineForVertical(600)` lands somewhere around line 30, so one "page" spans about three screens. Going the other way, from a line whose top is 400, `currentLineStart` is 400 - 600 = -200. That is not greater than 0, so `wordStart` stays 0 and the whole text before the offset counts as one page.

I want a fixed page height that callers set through `setPageHeight`. A value of 0 or less clears it. With a fixed height of 200, the first example gives `pageBottom` = 200, so the range ends near line 10. The second gives `currentLineStart` = 200, which is positive, so `wordStart` becomes `lineForVertical(200)` and the range starts about one screen up. Storing the override as 0 for "unset" keeps the default path cheap to test. Clamping negative input to 0 means nobody can end up with a negative page that would invert the arithmetic.

The two try blocks are nearly identical. Putting an override check into each of them would mean re-indenting and duplicating the same branch twice. Instead I move the lookup into one private helper that returns the fixed height when it is set and otherwise runs exactly the same node-bounds code as today. It returns a boxed Integer so that null can keep meaning "reading the bounds threw an IllegalStateException". I don't want an int sentinel such as -1 here. Rounding odd bounds could, in principle, produce that same value and turn a valid result into a false failure. Each method then replaces its try block with a call to the helper, returns null when the helper does, and unboxes otherwise. The uninitialized-node path keeps its `RuntimeChecks.throwUninitialized("node")` followed by `throw null`, inside the same try, so its behaviour does not change.

I considered a simpler version that applies the override after the existing try block. That would still read the node on every call, and it would still return null whenever the bounds throw, even though the caller has said the bounds don't matter. It is cleaner if a fixed height makes the node irrelevant. That is an intended, observable difference. With a fixed height set, an uninitialized `node` no longer throws, and a throwing `bounds()` no longer yields null. When no fixed height is set, the result is the same as today, because the same code runs in the same order.

The class header says a page is the height of the semantic node's bounds. That is no longer always true, so it has to mention the fixed height. The inline comment above `pageHeight` in both methods also changes to describe where the value now comes from. The statement that both methods return null when reading the bounds throws stays true as written. It now applies only when the node is actually read.

Edge cases: calling `setPageHeight(0)` or a negative value after a positive one returns to node-based paging. The rest of each method is untouched, so the out-of-range checks on `offset` still run before the page height is looked up, and the range arithmetic after it is unchanged.

A test should pin down a few things. First, with no fixed height the ranges match today's for a node whose bounds are taller than a few lines. Second, `setPageHeight(200)` shortens the range from `getPreviousWordBounds` and moves the start given by `getNextWordBounds` closer to the offset. Third, with a fixed height set, a node whose `bounds()` throws IllegalStateException still yields a non-null range. Finally, resetting with 0 brings back the null result for that throwing node.

@@ -1,5 +1,6 @@
 /*
- * Computes text ranges one page long, where a page is the height of the semantic node's bounds,
+ * Computes text ranges one page long, where a page is the height of the semantic node's bounds
+ * or, when a positive value has been given to setPageHeight, that fixed height,
  * from the stored layoutResult and node. getPreviousWordBounds runs from the offset down to the
  * end of the line about one page lower. getNextWordBounds runs from the start of a line about one
  * page higher up to the offset. Both return null for out-of-range offsets or when reading the node
@@ -15,6 +16,38 @@
    public static final BidiDirection ltrDirection = BidiDirection.Ltr;
    public TextLayoutInfo layoutResult;
    public SemanticNode node;
+   private int pageHeightOverride;
+
+   /**
+    * Sets a fixed page height used instead of the height of the node's bounds. A value of 0 or
+    * less restores the default.
+    */
+   public final void setPageHeight(int pageHeight) {
+      this.pageHeightOverride = pageHeight > 0 ? pageHeight : 0;
+   }
+
+   /**
+    * Returns the fixed page height when one is set, otherwise the rounded height of the node's
+    * bounds, or null when reading those bounds throws an IllegalStateException.
+    */
+   private Integer resolvePageHeight() {
+      if (this.pageHeightOverride > 0) {
+         return this.pageHeightOverride;
+      }
+
+      try {
+         SemanticNode currentNode = this.node;
+         if (currentNode == null) {
+            RuntimeChecks.throwUninitialized("node");
+            throw null;
+         }
+
+         Rect2 bounds = currentNode.bounds();
+         return Math.round(bounds.bottom - bounds.top);
+      } catch (IllegalStateException ex) {
+         return null;
+      }
+   }
 
    @Override
    public final int[] getPreviousWordBounds(int offset) {
@@ -23,20 +56,12 @@
          return null;
       }
 
-      // height of the node's bounds, used as the page size
-      int pageHeight = 0;
-      try {
-         SemanticNode currentNode = this.node;
-         if (currentNode == null) {
-            RuntimeChecks.throwUninitialized("node");
-            throw null;
-         }
-
-         Rect2 bounds = currentNode.bounds();
-         pageHeight = Math.round(bounds.bottom - bounds.top);
-      } catch (IllegalStateException ex) {
+      // the fixed page height if one is set, otherwise the height of the node's bounds
+      Integer resolvedHeight = this.resolvePageHeight();
+      if (resolvedHeight == null) {
          return null;
       }
+      int pageHeight = resolvedHeight;
 
       int start = 0;
       // A negative offset is clamped to 0.
@@ -95,19 +120,12 @@
          return null;
       }
 
-      // height of the node's bounds, used as the page size
-      int pageHeight = 0;
-      try {
-         SemanticNode node = this.node;
-         if (node == null) {
-            RuntimeChecks.throwUninitialized("node");
-            throw null;
-         }
-         Rect2 bounds = node.bounds();
-         pageHeight = Math.round(bounds.bottom - bounds.top);
-      } catch (IllegalStateException ex) {
+      // the fixed page height if one is set, otherwise the height of the node's bounds
+      Integer resolvedHeight = this.resolvePageHeight();
+      if (resolvedHeight == null) {
          return null;
       }
+      int pageHeight = resolvedHeight;
 
       int textLength = this.text().length();
       // An offset past the end is clamped to the text length.
